Validating a kept calendar snapshot that has a live master event accepts exception rows whose original_id points to a different event. Only snapshots without a live master check that link. Exceptions must belong to the snapshot's own master in both cases, so foreign rows are never kept under this resource.

The link between an exception and its series is checked only inside `if (master == null)`. There, `original_id` has to equal the id of the history row, and the frame must not be that row itself. When a live master exists, the whole block is skipped, so nothing at this point compares an exception's `original_id` with `master.id`. A row that carries the right calendar id and valid flags can therefore belong to another event and still get past this step. `davCalendarNativeOccurrenceKey` may notice this for rows without `sync_data1`, but I don't want to rely on that, and it would not cover rows that do have `sync_data1`.

`parent` already holds the right row for both situations, because it is the live master or else the history row. I make the check compare against `parent` instead of adding a second branch for the live case, so both cases follow one rule. The only frame that needs an exemption is the live master, which has no `original_id`. The condition therefore becomes `master == null || !originalId.isNullOrEmpty()`. I keep the `master == null` part on purpose: without it, a frame with an empty `original_id` would escape the check when only a history row exists, and that frame is rejected today.

Take a live master with id 40 and an exception with id 41 and `original_id` "77". Under the present lines `master` is not null, so the comparison never runs. Under the new lines "77" is compared with "40", and `require` throws `IllegalArgumentException`. With `original_id` "40" the same exception passes. If the row with id 40 is the history row instead, "40" passes and "77" fails, both now and afterwards.

Callers that build a snapshot and then call `validate` will notice the stricter result only for mismatched rows. A stored request that already contains such a row will probably be refused when it is read back, which seems right for a record that mixes two events. Tests should pin down a live master with a matching exception, a live master with a foreign one, a live master alone, and the history case with both a matching and an empty `original_id`.

@@ -100,6 +100,8 @@
     )
     // Any frames need a parent: the live master or, when absent locally, the history row.
     require(frames.isEmpty() || master != null || (!localPresent && history != null))
+    // The row that every exception frame must belong to. The require above guarantees that it exists
+    // whenever there are frames.
     val parent = master ?: history
     // The live master's deleted flag must match localPresent: "0" when present, "1" when absent.
     require(
@@ -118,14 +120,15 @@
           row["deleted"] in setOf("0", "1") &&
           row["lastSynced"] == "0",
       )
-      // Without a live master, every frame must be an exception of the history row. Its
-      // original_id names that row's id, and it is not that row itself.
-      if (master == null) {
-        val originalId = row["original_id"]
-        requireNotNull(history)
-        require(
-          originalId == history.id.toString() &&
-            row.id != history.id,
+      // Every frame except the live master must be an exception of the parent. Its original_id
+      // names the parent's id, and it is not the parent itself. Without a live master, a frame
+      // with no original_id is rejected here too.
+      val originalId = row["original_id"]
+      if (master == null || !originalId.isNullOrEmpty()) {
+        requireNotNull(parent)
+        require(
+          originalId == parent.id.toString() &&
+            row.id != parent.id,
         )
       }
       val storedOccurrence = row["sync_data1"]
